The history screen is meant to show today's records first and older ones after them, each under its own heading. That only holds within one page. When a later page still contains records from today, they land at the very bottom, below the older ones and under the wrong heading. If the first page held only older records, the "今天" heading itself turns up beneath "更早". Records from today should always sit together in the today group at the top, whichever page brings them, with each heading shown once and the order otherwise unchanged.

Each response page goes through Famate, which groups that page alone: today's rows first, then the rest, with a heading before the first row of each group since the flags were last reset. The result is handed whole to courseLists.addAll, so it always lands at the end of the list. Grouping is therefore right inside a page, but nothing makes it right across pages. The comment in Famate even spells out the outcome: a second page holding only D from today returns just [D], appended after A, and A is a row from yesterday.

Take that example with values. After a first page of A (yesterday), B and C (today), the list is [今天, B, C, 更早, A]. A second page with only D, dated today, leaves [今天, B, C, 更早, A, D] under the present lines, so D reads as an older record. What I want is [今天, B, C, D, 更早, A]. Starting from a first page with only A is worse: the list is [更早, A], and D then brings its own heading, giving [更早, A, 今天, D]. The wanted result there is [今天, D, 更早, A].

The in-page grouping exists because the server's order can mix days, as its own example does, so I can't assume that today's rows are used up once an older one has appeared. Sorting the whole list after every page would be one way out, but it would need the heading entries taken out and put back, and it would disturb the server's order inside each group, which Famate deliberately keeps. Running Famate again over everything loaded has the same trouble with headings already in the list. Placing the new page in two parts is smaller and leaves existing rows in their relative order.

To do that I need to know where today's group ends. I keep that as todayCount, the number of entries at the top belonging to today, heading included. Famate adds the size of newList to it between its two passes, when newList holds only today's part. A new addPage method remembers the count beforehand, calls Famate, and takes the difference as the size of this page's today part. That part goes in at the remembered position, and the remainder goes to the end of the list. Famate still returns the same page-level grouping as before, so its result does not change for anyone who uses it directly.

For D in the first example, the count is 3 before the call (the heading, B and C) and 4 after, so one row goes in at index 3, right before 更早. In the second example it is 0 before and 2 after, so the heading and D go in at index 0. A page with no rows from today inserts an empty range and appends the rest, which is what happens now. If no older rows are loaded yet, the remembered position is the end of the list and the insert behaves like an append.

The count has to restart together with the heading flags, so the reset for an empty list moves into addPage and clears all three. This relies on the list being emptied as a whole rather than losing single rows, which is how the comment on courseLists already describes it; the heading flags lean on the same rule. I reword that comment, the file's opening one and the example in Famate, since rows are no longer only appended.

The fragment passes presenter.getData() to its CourseAdapter, so I keep changing that same list in place. One visible consequence is that a load-more can now add rows above the older ones instead of at the bottom, so a reader scrolled far down may see the content shift. I accept that, because the alternative is a record under the wrong heading.

A test should load two pages into one presenter and check the full order for both examples, including that each heading appears once. It should also cover a second page that mixes both days, where today's rows join the first group and the others follow A. Last, it should clear the list and load again, checking that the count starts from zero and the headings return.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of browsing history: it reads the stored records for the current start from
- * DaoManager as a JSON string, posts it to the server, and appends the returned rows to the list
+ * DaoManager as a JSON string, posts it to the server, and merges the returned rows into the list
  * the adapter shows, grouped under "today" and "earlier" headings. start is the page index; the
  * fragment sets it before each call and onError steps it back. Every UI change goes straight to
  * the fragment's bound views and adapter. A recode of 11 posts a "stoplogin" event and leaves the
@@ -30,7 +30,7 @@
 public class CourseFrimentPresenter {
     CourseFrament frament;
     /**
-     * The adapter's backing list: it is cleared and appended to, never replaced.
+     * The adapter's backing list: it is cleared as a whole or added to, never replaced.
      */
     List<History> courseLists = new ArrayList<>();
     Integer courseCount;
@@ -41,6 +41,11 @@
      */
     boolean todayHeaderAdded = false;
     boolean earlierHeaderAdded = false;
+    /**
+     * Number of entries at the top of the list that belong to today, the heading included. Today's
+     * rows from a later page are inserted at this position, ahead of the older ones.
+     */
+    int todayCount = 0;
     public CourseFrimentPresenter(CourseFrament frament) {
         this.frament = frament;
     }
@@ -79,13 +84,7 @@
                     List<History> objects = JSON.parseArray(jsonObject.getString("historyBrowseRecordModelList"), History.class);
 
                     if (objects !=null &&objects.size() != 0) {
-                        // The flags reset only when the list is empty, so after a clear the first
-                        // page adds its headings again.
-                        if (courseLists.isEmpty()) {
-                            todayHeaderAdded = false;
-                            earlierHeaderAdded = false;
-                        }
-                        courseLists.addAll(Famate(objects));
+                        addPage(objects);
                         // Set before notifying, so the adapter builds image URLs from this
                         // response's fileUrl.
                         History.Fileurl = jsonObject.getString("fileUrl");
@@ -142,6 +141,26 @@
         return courseLists;
     }
 
+    /**
+     * Merges one page into the list: today's part goes to the end of today's group, the rest to
+     * the end of the list.
+     */
+    private void addPage(List<History> objects) {
+        // The flags and the count reset only when the list is empty, so after a clear the first
+        // page adds its headings again.
+        if (courseLists.isEmpty()) {
+            todayHeaderAdded = false;
+            earlierHeaderAdded = false;
+            todayCount = 0;
+        }
+        int insertAt = todayCount;
+        List<History> rows = Famate(objects);
+        // Famate puts today's part first and adds its size to todayCount.
+        int todayRows = todayCount - insertAt;
+        courseLists.addAll(insertAt, rows.subList(0, todayRows));
+        courseLists.addAll(rows.subList(todayRows, rows.size()));
+    }
+
 
 
     /**
@@ -152,7 +171,7 @@
         // rest, each in the server's order. A heading goes before the first row of each group
         // since the flags were last reset. Example on a fresh list with A (yesterday), B (today)
         // and C (today): [今天, B (first), C, 更早, A (first)]; a next page with only D (today) gives
-        // just [D], appended after A.
+        // just [D], which addPage inserts between C and the 更早 heading.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         List<History> newList = new ArrayList();
 
@@ -179,6 +198,8 @@
                 newList.add(entity);
             }
         }
+        // Only today's part is in newList at this point.
+        todayCount += newList.size();
         //昨天以前列表
         for (int i = 0; i < OldList.size(); i++) {
             History entity = OldList.get(i);
